The close button of a splash ad is laid out flush in the top-right corner of the view, whatever else occupies that corner. When the host activity draws behind the status bar, or a landscape navigation bar sits on the right, the button ends up partly or wholly under system UI and is hard to see or tap. Keep it clear of the system bars on Android versions that report window insets to views. Only move it by the part really covered, never push it outside the ad, and leave it where it is when nothing covers it.

The close layer gets ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and zero margins, and nothing around that layout code asks what the window has on top of the corner. In a host whose content stops below the status bar that is fine. In a host that draws edge to edge, the first rows of the ad view are also the rows of the status bar, and the close button shares them.

This matters more for the close layer than for the rest of the ad. An image running under a translucent bar looks intentional, but a close button there is hard to see, and touches on the bar probably go to the system first. The cause sits in the shared frame: SplashHtmlView, SplashImageView and SplashImageAndTextView all extend this class, so a fix here reaches each of them, provided they keep using the close layer it adds.

The simplest idea is a fixed top margin in initLayout, perhaps the usual status bar height. I reject it because it moves the button in every host, including those where the corner is already free, and because bar heights differ between devices. The platform already tells views how much of the window is covered, through onApplyWindowInsets, so I want to record the top and right system insets from there and act on those.

An inset alone is not enough, because it is measured from the window edge and the splash view need not touch that edge. A host can place the ad below a header of its own. So I compare the inset with the distance between the close layer and the matching window edge, and only the remainder counts as covered. I measure from the layer's own laid-out edges rather than from the outer view. If a host sets fitsSystemWindows on the view and the platform pads it, the layer already sits lower, and measuring from the layer avoids counting the same inset twice.

Then there is how to move it. Changing margins from inside a layout pass would call requestLayout during layout, which would push me towards posting the work and accepting a frame in the wrong place. A translation needs no further measuring, can be set at the end of onLayout, and touch handling follows it, so both close bindings keep working at the new position. It also leaves the margins in the layout params alone. By the time onLayout runs, the ancestors have their new frames, so getLocationInWindow gives usable numbers there.

Take a window with a 63 pixel status bar, the ad view at the window's top edge, and a close layer 105 pixels high. Today the layer occupies rows 0 to 105 and the bar covers the first 63 of them. With the new calculation the distance to the top edge is 0, the covered part is 63, and the layer is translated down to rows 63 to 168. If the same view starts 200 pixels down, the covered part is 63 minus 200, limited to 0, and the layer stays exactly where it is now.

The right side works the same way with the root view's width. In a landscape window 2160 pixels wide, with a navigation bar of 126 pixels on the right and the ad spanning the whole width, the layer's right edge is at 2160 and its distance to the window edge is 0. It moves left by 126. If the ad ended at 2000, the distance would be 160, which is more than the bar, so there would be no horizontal movement.

The shift also needs an upper limit. A host can give the ad a very small area, and pushing the button past its edge would be worse than leaving it partly covered. I therefore cap the downward shift at the space left below the layer and the leftward shift at the space to its left. An ad 120 pixels high with a 105 pixel layer has 15 pixels of room, so a covered length of 63 becomes a shift of 15. A negative distance, as when the view lies partly outside the window, is treated as 0, so an inset of 0 always results in no shift.

Delivery of the insets has its own gap. A splash view is likely added to a window that is already showing, and such a view is not sent insets until someone requests a new dispatch. Asking for one in onAttachedToWindow covers that. I clear the recorded values at the same moment, because a view moved to another window must not keep offsets from the old one, and an ancestor there may consume the insets before they ever arrive.

The inset callback exists from API 20, so the request needs a version check and the override needs a target annotation. On older releases the recorded values remain 0 and the button keeps its current corner position. I accept that limit rather than build on the older deprecated hook. Display cutouts without a visible status bar may be reported separately on newer releases. I keep that out of this work, since using that API depends on the SDK level the project compiles against, which has to be checked first.

The view should not take the insets away from anyone else. It notes the two numbers and returns whatever the superclass returns, so embedded content still receives what the platform would hand on. A layout is only requested when one of the numbers really changes, which avoids extra passes when the same insets are dispatched again. A host will notice two things: the close button's position when a bar covers it, and one inset request each time the view is attached.

Constructor order deserves a thought, since initLayout is overridable and runs early. Attaching and layout can only happen after construction, and by then contentLayout has been passed to addView, so it is set. The comment about the corner position would become misleading and has to say that the layer may be moved from there, and so does the class description.

A test should pin down the calculation through real layout: an inset with the view at the window edge, the same inset with the view lower down, a right inset in a wide window, and a view too small for the full shift. It should also check that translation is 0 on both axes when no inset is reported, that it returns to 0 when the bar goes away, and that attaching to a second window starts clean. A tap at the shifted position should still reach the close handling.

@@ -1,5 +1,6 @@
 /*
- * Builds the shared frame of a splash ad view: a close layer pinned to the top-right corner, plus
+ * Builds the shared frame of a splash ad view: a close layer pinned to the top-right corner, and
+ * moved clear of the system bars where they cover that corner, plus
  * helpers that create, label and free the action button that subclasses place in their own
  * layouts. The constructor runs initLayout and then adds the close layer, so subclasses insert
  * their content at index 0 to keep the close layer drawn on top. Button clicks and close taps are
@@ -8,9 +9,12 @@
  */
 package com.android.sdk.ad.dsp.core.splash;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
     protected int bottomPadding;
     protected int maxButtonWidth;
     protected RoundEdgeButton actionButton;
+    // Space the system bars take at the window's top and right edges, in pixels. Both stay 0 on
+    // versions that do not report window insets to views.
+    private int systemInsetTop;
+    private int systemInsetRight;
 
     public BaseSplashView(SplashController controller) {
         super(controller.getContext());
@@ -41,6 +49,42 @@
         // assigned any of its own fields.
         initLayout();
         addView(contentLayout);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Values recorded in an earlier window say nothing about this one.
+        systemInsetTop = 0;
+        systemInsetRight = 0;
+        // A view added to a window that is already showing gets no insets unless it asks for them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    /**
+     * 记录系统栏占用的区域
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
+        if (top != systemInsetTop || right != systemInsetRight) {
+            systemInsetTop = top;
+            systemInsetRight = right;
+            // The close layer is positioned at the end of the layout pass.
+            requestLayout();
+        }
+        // The insets are only read here, so the content of subclasses still receives them.
+        return super.onApplyWindowInsets(insets);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        positionCloseLayer();
     }
 
     protected void initLayout() {
@@ -61,12 +105,43 @@
         // 调整布局在screen的位置
         params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The layer wraps its single button and sits in the parent's top-right corner with no
-        // margin.
+        // The layer wraps its single button and is laid out in the parent's top-right corner with
+        // no margin. positionCloseLayer shifts it from there when a system bar covers the corner.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         params.setMargins(0, 0, 0, 0);
         contentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * 让关闭按钮层避开系统栏
+     */
+    private void positionCloseLayer() {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        // Insets count from the window's edges, so measure how far the layer itself is from them.
+        // Padding on this view is then taken into account as well.
+        int gapTop = location[1] + contentLayout.getTop();
+        int gapRight = getRootView().getWidth() - (location[0] + contentLayout.getRight());
+
+        int shiftDown = getCloseLayerShift(systemInsetTop, gapTop,
+                getHeight() - contentLayout.getBottom());
+        int shiftLeft = getCloseLayerShift(systemInsetRight, gapRight, contentLayout.getLeft());
+        // A translation needs no new layout pass, and touches follow it.
+        contentLayout.setTranslationX(-shiftLeft);
+        contentLayout.setTranslationY(shiftDown);
+    }
+
+    /**
+     * 计算关闭按钮层需要移动的距离
+     *
+     * @param inset space the system bar takes at the window's edge
+     * @param gap   distance between the layer and that edge
+     * @param room  how far the layer can move before it leaves this view
+     */
+    private static int getCloseLayerShift(int inset, int gap, int room) {
+        int covered = Math.max(0, inset - Math.max(0, gap));
+        return Math.min(covered, Math.max(0, room));
     }
 
     /**
